Each reminder row is followed by a spacer except the last one, so the list always ends flush against whatever is drawn below it. That suits a list that ends the screen. When more content follows, such as another section, the last row touches it and the gap between sections looks wrong. Hosts need a way to ask for the same gap after the last row as between the other rows. Existing callers must keep today's layout without any change on their side.

Today the decision about the gap sits at the end of `invoke`. After the row's `CardRow` is composed, a `Spacer` of height `Spacing.mediumSpacing` is drawn only when `index < this.state.relatedContent.size() - 1`. With three entries in `relatedContent`, indexes 0 and 1 get a spacer and index 2 does not. With an empty list, `size() - 1` is -1 and no row gets one. Nothing in the class can change that rule. The only inputs are the list, the state, the click handler, the logger and the five content callbacks.

The need comes from how the class is used. It renders one item of a lazy list, so whatever follows the list sits directly under the last `CardRow`. If the host puts another section after the reminders, there is no breathing room unless the host adds its own spacer. The host would then have to copy `Spacing.mediumSpacing` and keep it in step with this class. The spacing rule belongs here, next to the spacer it controls, so the option belongs here as well.

I considered a few ways to do it. One is a configurable gap height. I don't want that. Only the presence of the last spacer is missing, and the height should stay the shared `mediumSpacing` so that every gap in the list matches. Another is to count against `items` instead of `state.relatedContent`. That changes which rows get spacers for existing callers whenever the two lists differ, so I leave the counting source alone. A plain boolean that extends the rule to the last counted row is the smallest change that does the job.

The class is constructed positionally from Kotlin with nine arguments. So the existing constructor has to keep its exact signature and behaviour. I will add a second constructor that takes the extra boolean at the end, and have the nine-argument one delegate to it with `false`. That keeps the current call compiling and producing the same layout. The flag is stored in a public final field, `trailingSpacer`, in the same style as the other captured values.

In `invoke` I compute `lastIndex` once as `this.state.relatedContent.size() - 1`. The spacer is then drawn when `index < lastIndex`, or when the flag is on and `index == lastIndex`. The first half is the current condition unchanged. The second half only adds the single index `lastIndex`, which the current rule excludes.

Example: three related entries with the flag off gives spacers at 0 and 1, exactly as now. With the flag on, indexes 0, 1 and 2 all get one. With an empty `relatedContent` and the flag on, `lastIndex` is -1 and index is never -1, so still no row gets a spacer. That seems right: the option trails the last counted row and does not invent one.

One edge case is when `items` is longer than `relatedContent`. Rows past `lastIndex` get no spacer whether or not the flag is set, which is the same as today for those rows. The flag does not change that mismatch, and I keep it out of scope. The comment above the condition describes the exact counting rule, so I extend it to cover the flag and its examples. The class header comment mentions the spacer between rows, so it gains a sentence about the option too.

Recomposition is not affected in a surprising way. The skip check only looks at the scope and the index. A host that flips the flag builds a new lambda instance, as it does today when any other captured value changes. So the new field does not need its own `changed` bit.

A test should pin down three things. With the nine-argument constructor and three related entries, a spacer follows indexes 0 and 1 only. With the flag on, index 2 also gets one. With the flag on and an empty `relatedContent`, no spacer is drawn at index 0. It is also worth checking that the nine-argument constructor leaves `trailingSpacer` false.

@@ -3,7 +3,8 @@
  * that row's cards with RecommendationRowUi.CardRow under the row's title, and adds a spacer
  * between rows. Clicks go through a StateChangeAction built from itemClick and the row. Each card
  * is drawn by CardRenderer, which receives the logger and the header, footer, body, dismiss and
- * action callbacks held here.
+ * action callbacks held here. A host that places further content below the list can ask for the
+ * spacer after the last row as well, so the list does not end flush against what follows.
  */
 package app.detail;
 
@@ -49,8 +50,21 @@
     public final Function1 onDismiss;
     public final Function2 bodyContent;
     public final Function1 onAction;
+    /**
+     * When true, the last row counted by relatedContent is followed by the same spacer as the rows
+     * before it. When false, the list ends directly after the last row.
+     */
+    public final boolean trailingSpacer;
 
     public ReminderItemsContent(List list, UiDetailContentState catchupViewModel, Function1 itemClick, EventLogger eventLogger, Function2 headerContent, Function2 footerContent, Function1 onDismiss, Function2 bodyContent, Function1 onAction) {
+        this(list, catchupViewModel, itemClick, eventLogger, headerContent, footerContent, onDismiss, bodyContent, onAction, false);
+    }
+
+    /**
+     * Same as the constructor above, with trailingSpacer deciding whether the last row is also
+     * followed by a spacer.
+     */
+    public ReminderItemsContent(List list, UiDetailContentState catchupViewModel, Function1 itemClick, EventLogger eventLogger, Function2 headerContent, Function2 footerContent, Function1 onDismiss, Function2 bodyContent, Function1 onAction, boolean trailingSpacer) {
         super(4);
         this.items = list;
         this.state = catchupViewModel;
@@ -61,6 +75,7 @@
         this.onDismiss = onDismiss;
         this.bodyContent = bodyContent;
         this.onAction = onAction;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -89,8 +104,10 @@
             RecommendationRowUi.CardRow(homeRowModel.cardModels, null, Layouts.calculateStartPadding(app.ui.compat.Widgets.defaultPadding(composer), (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection())), false, null, null, new StateChangeAction(this.itemClick, homeRowModel), homeRowModel.title, Lambdas.composableLambda(composer, -911916851, new CardRenderer(homeRowModel, this.callbacks, this.headerContent, this.footerContent, this.onDismiss, this.bodyContent, this.onAction)), composer, 100663304, 58);
             // A spacer follows every row except the last one counted by relatedContent. With 3
             // entries, indexes 0 and 1 get a spacer and index 2 does not; with none, size - 1 is
-            // -1 and no row gets one.
-            if (index < this.state.relatedContent.size() - 1) {
+            // -1 and no row gets one. With trailingSpacer set, the last counted row gets one too,
+            // so with 3 entries indexes 0, 1 and 2 all get a spacer; with none, still no row does.
+            int lastIndex = this.state.relatedContent.size() - 1;
+            if (index < lastIndex || (this.trailingSpacer && index == lastIndex)) {
                 SpacerKt.Spacer(Layouts.height(Modifier.Companion, Spacing.mediumSpacing), composer, 6);
             }
         }
